When something fails to appear on screen, this renderer gives no clue why. If the box passed to the tiled region draw misses the current clip, the call returns silently. If a source region reaches past the edge of its image, the platform rejects it with an IllegalArgumentException that does not say which region or image size was involved. Maintainers need a way to see what each draw call did, and a clear report of bad source regions. The tracing should be off by default and cost nothing in a release build. Drawing results must stay exactly as they are.

The renderer has four public entry points: drawLine, setViewport, drawRegion and drawRegionClipped. Each of the three draw methods shifts its coordinates by offsetX and offsetY, sets the Graphics clip from the inherited clip fields, and hands the work to the platform Graphics. None of them reports anything. The tiled draw is the hardest to debug. It intersects the shifted box with clipX, clipY, clipWidth and clipHeight. When the intersection is empty it returns, and the caller cannot tell that this happened. Take a box at left 10 with width 5 against clipX 20 with width 20. That gives clipLeft 20 and clipRight min(15, 40) = 15. The test clipRight <= clipLeft holds, and the method quietly draws nothing.

The other blind spot is the source rectangle. Both drawRegion and drawRegionClipped pass srcX, srcY, width and height straight to Graphics.drawRegion. The platform rejects a region that exceeds the bounds of the source image with an IllegalArgumentException. The trace from that exception probably names only the platform call, not the asset or the numbers. Suppose an image is 32 by 32, with srcX 16, srcY 0, width 32 and height 16. The region ends at x 48, past the image edge. Today that shows up only as an exception thrown from somewhere inside a paint.

I want two levels of output. The first is a check of the source region, which is always on and writes to System.err only when the region falls outside the image or the asset has no image. It costs two getWidth/getHeight calls and a comparison per draw call, not per tile. In the tiled draw it runs once, after setClip and before the loop. The check does not prevent the draw or change what happens next. drawRegion is still called with the same arguments and fails the same way it does now. The report simply appears first, with the caller's name, the source rectangle and the image size. For the example above it prints that the source 16,0 32x16 lies outside the image 32x32.

The second level is a trace of every call on System.out, controlled by a private static final boolean that is false by default. I guard each trace line with if (TRACE) at the call site rather than routing it through a helper method. A helper would still build its string argument even when tracing is off. With the constant false, the compiler drops the whole statement, which matters on a handset. Keeping it as a compile-time constant, not a public field, also means callers see no new API. Those callers include the app that builds the renderer with 176 by 208 dimensions and the canvas that sets the viewport and assigns graphics.

The traces report the values that are actually in force. For drawLine, that means the endpoints after the offset and the clip rectangle being set. For setViewport, it means the requested area and then the clip fields as they stand after clipRect. clipRect lives in PaintContext and probably narrows or replaces the clip, so printing the resulting fields shows its real effect without my having to know its rules. For drawRegion, the trace gives the destination after the offset and the source rectangle.

In drawRegionClipped, the early return becomes a block. The block traces the shifted box and the clip it missed, then returns as before. The comment that an empty intersection draws nothing and skips the tile loops stays true. After the loops, a trace reports how many tiles were drawn and the intersected clip. To get that count I add a local counter, incremented right after each drawRegion call inside the inner loop. I place it after the draw and before the step check, so the single-tile case for a zero or negative step is counted too.

Here is a tiled example. With stepX 16, dx 0, boxWidth 40 and stepY 0, the tiles start at left, left + 16 and left + 32. The row ends and the stepY <= 0 check breaks out, so the trace reports 3 tiles. Today the same call draws the same 3 tiles and says nothing. If a tile's source is bad, the first drawRegion throws before the count trace is reached. By then the source check has already printed its report, which is the order I want.

No caller needs to change. The helper is private and static and takes the Image already read from image.image, so a null image is reported rather than dereferenced. A null asset still fails at image.image exactly as it does now. No new import is needed, because Image is already imported and System comes from java.lang. The clip, colour and draw calls run in the same order with the same arguments, so pixels, exceptions and the clip left on the Graphics stay as they are.

A test should pin down three things. First, an out-of-range source such as the 16,0 32x16 region on a 32x32 image produces one System.err line with those numbers, followed by the same IllegalArgumentException as before. Second, an in-range source produces no output when tracing is off. Third, with tracing on, the empty-intersection case and the three-tile case print what I described above. In every case the Graphics should receive exactly the calls it receives today.

@@ -15,8 +15,31 @@
      */
     public Graphics graphics;
 
+    /**
+     * When true, every draw call reports on System.out what it draws and with which clip.
+     * Left false, the compiler drops the trace statements entirely.
+     */
+    private static final boolean TRACE = false;
+
     public LineRenderer(int[] dims) {
         super(dims);
+    }
+
+    /**
+     * Reports on System.err a source region that reaches outside its image, before the draw is
+     * attempted. The draw itself still goes ahead unchanged.
+     */
+    private static void checkSource(String caller, Image img, int srcX, int srcY, int width, int height) {
+        if (img == null) {
+            System.err.println("LineRenderer." + caller + ": asset has no image");
+            return;
+        }
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
+        if (srcX < 0 || srcY < 0 || srcX + width > imgWidth || srcY + height > imgHeight) {
+            System.err.println("LineRenderer." + caller + ": source " + srcX + "," + srcY + " " + width + "x" + height
+                    + " outside image " + imgWidth + "x" + imgHeight);
+        }
     }
 
     /**
@@ -29,6 +52,8 @@
         int endY = y2 + this.offsetY;
         this.graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
         this.graphics.setColor(rgb[0], rgb[1], rgb[2]);
+        if (TRACE) System.out.println("LineRenderer: drawLine " + startX + "," + startY + " to " + endX + "," + endY
+                + " clip " + this.clipX + "," + this.clipY + " " + this.clipWidth + "x" + this.clipHeight);
         this.graphics.drawLine(startX, startY, endX, endY);
     }
 
@@ -41,10 +66,15 @@
         this.viewSize[0] = width;
         this.viewSize[1] = height;
         this.clipRect(x, y, width, height);
+        if (TRACE) System.out.println("LineRenderer: setViewport " + x + "," + y + " " + width + "x" + height
+                + " clip " + this.clipX + "," + this.clipY + " " + this.clipWidth + "x" + this.clipHeight);
     }
 
     public final void drawRegion(Asset image, short x, short y, short srcX, short srcY, short width, short height) {
         this.graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+        checkSource("drawRegion", image.image, srcX, srcY, width, height);
+        if (TRACE) System.out.println("LineRenderer: drawRegion at " + (x + this.offsetX) + "," + (y + this.offsetY)
+                + " source " + srcX + "," + srcY + " " + width + "x" + height);
         this.graphics.drawRegion(image.image, srcX, srcY, width, height, 0, x + this.offsetX, y + this.offsetY, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -62,18 +92,27 @@
         int clipRight = Math.min(left + boxWidth, this.clipX + this.clipWidth);
         int clipBottom = Math.min(top + boxHeight, this.clipY + this.clipHeight);
         // An empty intersection draws nothing and skips the tile loops.
-        if (clipRight <= clipLeft || clipBottom <= clipTop) return;
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            if (TRACE) System.out.println("LineRenderer: drawRegionClipped box " + left + "," + top + " " + boxWidth + "x" + boxHeight
+                    + " misses clip " + this.clipX + "," + this.clipY + " " + this.clipWidth + "x" + this.clipHeight);
+            return;
+        }
         this.graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
         Image img = image.image;
+        checkSource("drawRegionClipped", img, srcX, srcY, width, height);
+        int tiles = 0;
         // Tiles cut by the box edge are trimmed by the clip set above. With stepX 16, dx 0 and
         // boxWidth 40, tiles start at left, left + 16 and left + 32.
         for (int ty = top + dy; ty < top + boxHeight; ty += stepY) {
             for (int tx = left + dx; tx < left + boxWidth; tx += stepX) {
                 this.graphics.drawRegion(img, srcX, srcY, width, height, 0, tx, ty, Graphics.TOP | Graphics.LEFT);
+                tiles++;
                 // A negative step also stops after one tile, just as a step of 0 does.
                 if (stepX <= 0) break;
             }
             if (stepY <= 0) break;
         }
+        if (TRACE) System.out.println("LineRenderer: drawRegionClipped drew " + tiles + " tiles in clip " + clipLeft + "," + clipTop
+                + " " + (clipRight - clipLeft) + "x" + (clipBottom - clipTop));
     }
 }
